The countdown on timed chat cards is imprecise. The shared clock reposts itself a fixed second after each tick, so its phase slips against the game-server clock. Now and then a displayed number is skipped, and a value can trail the real second by almost a full second. A newly registered card also waits a full second for its first value. Every listener also receives every key on every tick, even when nothing has changed.

Wanted: a newly registered key is reported right away. After that, values arrive just after each game-server second begins. Listeners hear only about values that actually changed, and the final 0 is still delivered once.

Today `register` puts the key into `endTimes` and, if `running` is false, posts `tick` with `handler.postDelayed(tick, TICK_MS)`. The tick floors the server time to seconds and builds a `remains` map for every key, clamped at 0. It removes keys that reached 0, hands every entry of `remains` to every live listener, and then posts itself again after `TICK_MS` whenever keys remain. The period is therefore 1000 ms counted from the moment the tick was posted. It is not tied to where the game-server second boundary falls.

That is the root of the imprecision. The delay starts after the tick has done its work, and the handler can only run the tick late, never early. So the real period is always a little over 1000 ms, and the phase creeps forward. Suppose a tick runs at 995990 ms and the next one runs 10 ms late, at 997000 ms. The floored `now` goes from 995 to 997, so a key ending at 1000 shows 5 and then 3, and 4 is never displayed. While the phase sits just before a boundary, the card instead shows a value that went stale almost a second ago.

The fix is to schedule each repost for just after the next whole server second, not a flat second after the current one. A small helper reads `getCurrentGameServerTimeMS()` again after the listeners have run and takes the milliseconds already spent in the current second. It returns `TICK_MS` minus that, plus a small `ALIGN_SLACK_MS` of 20 ms. The slack exists because the handler runs on uptime while the server time comes from `TimeManager`, and landing a hair past the boundary keeps the floor safely in the new second. At 995400 ms the wait is 1000 − 400 + 20 = 620 ms, so the tick runs at 996020 ms, `now` is 996 and an end of 1000 gives 4. Any lateness is absorbed by the next computation instead of adding up. I write the modulo as ((n % 1000) + 1000) % 1000 so a negative reading cannot produce a negative wait. The result always lies between 21 and 1020 ms.

The second gap is the first value. A card that registers at 995400 ms currently gets nothing until roughly 996400 ms. I make `register` remove any pending `tick` and post it immediately instead. Several registers in one looper pass, such as a scroll binding many cards, collapse into a single tick because each call removes the one posted before. I do not call the listeners synchronously from inside `register`. The card calls `addListener` and then `register` during binding, and a callback in the middle of binding would be a surprise. Running on the next pass of the main looper is early enough.

Posting an extra tick whenever something registers creates a new problem. Every listener would receive every key several times inside the same second, and with n cards that is already n × n calls per tick. So I keep a `lastReported` map of key to the value last sent. A tick puts a key into its `changed` map only when there is no previous value or the new value differs. For a key still counting, it records the new value. For a key that reaches 0, it drops the key from both maps, so the final 0 still goes out exactly once, as the existing comment promises.

That map replaces `running`. Once `register` always removes and reposts the tick, a flag saying whether a tick is pending has nothing left to guard. `register` also removes the key from `lastReported`. A card that binds again to a key it already had is probably a fresh view that has not seen a value yet, so it must be told even if the number is unchanged. `unregister` also drops the key from `lastReported` so the map cannot keep stale entries. Its comment stays true: the pending tick still runs, finds nothing, and stops.

Reentrancy needs care. The old comment relied on `running` still being true when a listener called `register` from inside `onTick`. Now that call would post a second copy of the tick while the current one is still running, and the current tick would then post its own successor. Two loops would result. To prevent this, the tick calls `handler.removeCallbacks(this)` just before it decides what comes next, which discards any copy posted during the listener loop. It then returns if `endTimes` is empty. If any key in `endTimes` is missing from `lastReported`, meaning it was registered during the loop and never reported, it posts itself at once. Otherwise it waits for the next boundary. The only keys missing from `lastReported` after the loop are exactly such reentrant registrations, so this cannot spin.

Here is an example under the new lines. Key A ends at 1000 and was last reported as 5 at 995020 ms. Key B is registered at 995400 ms with an end of 1010. The immediate tick computes A = 5, which is unchanged and not sent, and B = 15, which is new and sent. It then waits 620 ms. At 996020 ms it sends A = 4 and B = 14. Under the present lines, B would get nothing until the running loop's next tick, and A would be sent again with every tick regardless of change.

There are several edge cases. A key registered with an end time already in the past gets its 0 on the immediate tick and is dropped at once, instead of a second later. If the server clock is corrected backwards, a remaining value rises, which still counts as a change and is delivered. If it is corrected forwards by several seconds, the value jumps, which is the truth and not drift. A listener added with `addListener` for a key that is already running is not pushed the current value. Values change at every boundary, so it hears within a second, which is no worse than today.

Callers will notice three things: the first value arrives almost immediately after `register`, ticks land just after server-second boundaries, and unchanged values are no longer repeated. The card filters by key inside `onTick(String, long)` and only needs the latest value, so losing repeats should be harmless. That still has to be checked if any listener treats each call as "one second passed". Nothing else changes in the signatures of `addListener`, `register`, `unregister` or the listener interface.

The file-level comment describes the first tick being posted only when none is pending, and the class javadoc describes every key being sent each second. Both become false, so I rewrite them to describe the aligned schedule, the immediate first value and the change-only reporting. I also replace the comment inside the tick that talked about `running` and about keeping separate `remains`.

A test with a controllable server clock should pin down the following. Registering at 995400 ms reports 5 on the next looper pass and then schedules a delay of 620 ms. A second tick inside the same second sends nothing for keys already reported. Registering the same key again makes it be reported again. A key reaches 0 exactly once and then disappears. A `register` made from within `onTick` produces one following tick, not two loops.

@@ -1,9 +1,9 @@
 /*
- * A single shared instance keeps a map of keys to end times and a list of weak listeners. register
- * adds a key and posts the first tick when none is pending. Each tick recomputes every remaining
- * time from the game-server clock, notifies the listeners, and reposts itself only while keys
- * remain. The tick reads and changes the map and the list on the main thread, and neither is
- * synchronized.
+ * A single shared instance keeps a map of keys to end times, the value last reported for each key
+ * and a list of weak listeners. register adds a key and posts a tick at once. Each tick recomputes
+ * every remaining time from the game-server clock, notifies the listeners of the values that
+ * changed, and reposts itself for just past the next whole server second only while keys remain.
+ * The tick reads and changes the maps and the list on the main thread, and none is synchronized.
  */
 package com.dalrolio.ecg.chatui.manager;
 
@@ -20,13 +20,19 @@
 import java.util.Map;
 
 /**
- * One once-a-second clock on the main thread for the timed cards in the message list. Each key
- * is registered with its end time in game-server seconds; every second each listener gets every
- * key with its remaining seconds, down to 0, after which the key is dropped. Listeners are held
+ * One once-a-second clock on the main thread for the timed cards in the message list, aligned to
+ * the game-server second. Each key is registered with its end time in game-server seconds and gets
+ * its first value right away; at the start of every server second each listener gets every key
+ * whose remaining seconds changed, down to 0, after which the key is dropped. Listeners are held
  * weakly, so recycled views go away by themselves.
  */
 public class CountDownManager {
     private static final long TICK_MS = 1000L;
+    /**
+     * How far past a whole server second a tick is aimed, so the floored time is already the new
+     * second when it runs.
+     */
+    private static final long ALIGN_SLACK_MS = 20L;
 
     public interface CountDownListener {
         void onTick(String key, long remain);
@@ -39,9 +45,10 @@
     private final Map<String, Long> endTimes = new HashMap<>();
     private final List<WeakReference<CountDownListener>> listeners = new ArrayList<>();
     /**
-     * True while a tick is posted; it keeps register from starting a second loop.
+     * Key to the remaining seconds last sent to the listeners; a key missing here has not been
+     * reported since it was registered.
      */
-    private boolean running = false;
+    private final Map<String, Long> lastReported = new HashMap<>();
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -49,30 +56,44 @@
             // Milliseconds are floored to whole seconds: at 995400 ms now is 995, so an end of
             // 1000 leaves 5.
             long now = TimeManager.getInstance().getCurrentGameServerTimeMS() / 1000L;
-            Map<String, Long> remains = new HashMap<>();
+            Map<String, Long> changed = new HashMap<>();
             Iterator<Map.Entry<String, Long>> iterator = endTimes.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Long> entry = iterator.next();
+                String key = entry.getKey();
                 // A passed end time clamps to 0. The key is reported once with 0, removed, and
                 // left out of later ticks.
                 long remain = Math.max(0, entry.getValue() - now);
-                remains.put(entry.getKey(), remain);
+                Long last = lastReported.get(key);
+                if (last == null || last != remain) {
+                    changed.put(key, remain);
+                }
                 if (remain == 0) {
                     iterator.remove();
+                    lastReported.remove(key);
+                } else {
+                    lastReported.put(key, remain);
                 }
             }
-            // The remains map is separate from endTimes, so listeners still get the final 0 of a
-            // removed key. A register made inside onTick sees running still true and posts
-            // nothing, and the check below picks up its key.
+            // The changed map is separate from endTimes, so listeners still get the final 0 of a
+            // removed key. A value equal to the one sent last is not sent again, so an extra tick
+            // inside the same second notifies only new or re-registered keys.
             for (CountDownListener listener : liveListeners()) {
-                for (Map.Entry<String, Long> entry : remains.entrySet()) {
+                for (Map.Entry<String, Long> entry : changed.entrySet()) {
                     listener.onTick(entry.getKey(), entry.getValue());
                 }
             }
-            // The loop stops when no key is left; the next register restarts it, one second later.
-            running = !endTimes.isEmpty();
-            if (running) {
-                handler.postDelayed(this, TICK_MS);
+            // A register made inside onTick posts a tick that is dropped here; its key is still
+            // unreported, so the next tick then runs at once instead of at the next second.
+            handler.removeCallbacks(this);
+            if (endTimes.isEmpty()) {
+                // The loop stops when no key is left; the next register restarts it.
+                return;
+            }
+            if (lastReported.keySet().containsAll(endTimes.keySet())) {
+                handler.postDelayed(this, delayToNextSecond());
+            } else {
+                handler.post(this);
             }
         }
     };
@@ -83,6 +104,16 @@
 
     public static CountDownManager get() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Milliseconds until just past the next whole game-server second, so each tick lands early in
+     * a second: at 995400 ms the wait is 620 ms and the tick runs at 996020 ms.
+     */
+    private static long delayToNextSecond() {
+        long nowMs = TimeManager.getInstance().getCurrentGameServerTimeMS();
+        long intoSecond = ((nowMs % TICK_MS) + TICK_MS) % TICK_MS;
+        return TICK_MS - intoSecond + ALIGN_SLACK_MS;
     }
 
     /**
@@ -113,10 +144,13 @@
 
     public void register(String key, long endTimeSec) {
         endTimes.put(key, endTimeSec);
-        if (!running) {
-            running = true;
-            handler.postDelayed(tick, TICK_MS);
-        }
+        // A key registered again is reported again even if its value is unchanged, since the view
+        // that asked for it is probably a fresh one.
+        lastReported.remove(key);
+        // The tick runs at once, so the new key gets its first value without waiting a second;
+        // registers made in the same pass share one tick.
+        handler.removeCallbacks(tick);
+        handler.post(tick);
     }
 
     /**
@@ -125,5 +159,6 @@
      */
     public void unregister(String key) {
         endTimes.remove(key);
+        lastReported.remove(key);
     }
 }
